The grid view works out its cell layout in two places: once for drawing and once for touch handling. The row count formula appears a third time when sizing, and the icon-size lookup is spread across the constructor, drawing and sizing. The file's own header promises that the drawn area of a cell is exactly the area that selects it. Today that promise holds only because two copies of the same arithmetic happen to match. I want one shared description of the grid, so drawing, hit testing and sizing cannot drift apart. Behaviour must stay exactly as it is now.

Right now onDraw and the ACTION_MOVE branch of onTouchEvent each compute the same geometry from scratch. mItemWidth is getWidth() / 6. mItemHeight is getHeight() divided by twice the rounded-up row count (icons.size() + 2) / 3. Then each branch derives rowNo, colNo, mLeft and mTop for every index. The drawing side uses mLeft + mItemWidth * 2 and mTop + mItemHeight * 2 as the far edges of the highlight rectangle, and mLeft + mItemWidth, mTop + mItemHeight as the icon anchor. The touch side compares the event coordinates strictly against those same edges. The class header states the contract outright: the drawn area of a cell is the area that selects it. Nothing enforces that contract except the two blocks being identical by hand.

The same row-count expression is written a third time in setIcons, where the minimum height is itemHeight * rows * 3 / 2. The icon size lookup ResourceCache.getWidth/getHeight(R.mipmap.app_icon_phone) appears in the constructor, in the scaling call inside onDraw, and in setIcons. The constructor also has its own one-row form of the height formula, (itemHeight * 3) / 2. That is the general formula with the row count fixed at one, written differently.

There is a second, smaller tangle inside onDraw. The loop body mixes geometry, highlight colour, and a try/catch that resolves a package context, decodes and scales a bitmap, and swallows failures. Pulling the bitmap resolution out into its own method makes the drawing loop read as geometry plus painting. It also keeps the two "where does the icon come from" cases together: an empty package name goes to ResourceCache, anything else to the package's resources.

I will describe a cell as an android.graphics.Rect. One private method, getCellBounds(i, bounds), fills in left, top, right and bottom for index i using exactly the current arithmetic. onDraw passes those four values to CanvasHelper.drawBorderedRect. For the anchor it uses centerX() and centerY(). Rect computes those as (left + right) >> 1. Since right is left + 2 * itemWidth, that is exactly left + itemWidth, and likewise for the vertical centre. All values are non-negative here, so the shift matches the old addition. To avoid an allocation per frame, I keep one Rect in a final field and reuse it. onDraw and the touch path both run on the UI thread, so sharing it is safe.

Touch handling moves into hitTest(x, y), which returns the index of the cell strictly containing the point, or -1. I deliberately do not use Rect.contains. It takes ints and is inclusive on the left and top edges, which would change which touches select nothing. The strict comparisons stay explicit, and so does the comment that explains them. hitTest returns the first match, while the old loop kept scanning and the last match won. These are equivalent only if no two cells overlap, so I checked. Vertically, a cell's bottom is top + 2 * itemHeight, which equals the next row's top, and the strict comparisons exclude the shared line. Horizontally, column c's right edge is floor(c * w / 3) + 2 * floor(w / 6). That never exceeds floor((c + 1) * w / 3), the next column's left edge, because a sum of floors is at most the floor of the sum. So a point lies inside at most one cell, and first-match equals last-match.

hitTest also absorbs the empty-list guard. The old ACTION_MOVE branch broke out early when icons was empty, and that guard matters. With zero icons the row count is zero and getHeight() / (2 * 0) would throw. hitTest returns -1 before touching geometry. onDraw keeps its own early return for the same reason. getCellBounds is only ever reached with at least one icon, and its comment says so. In onTouchEvent the branch shrinks to calling hitTest, and on a hit it assigns selectedIndex and calls invalidate(). That is exactly the side effect the old loop had on a match. On a miss, selectedIndex and invalidation stay untouched, as before. The fall-through from ACTION_DOWN and ACTION_UP into ACTION_MOVE is kept, along with its comment.

For sizing, I add getRowCount(), getIconWidth() and getIconHeight(), plus minimumHeightForRows(rows), which returns getIconHeight() * rows * 3 / 2. setIcons calls it with getRowCount(). The constructor calls it with 1, because the list is empty at construction but the constructor wants room for one row. Using getRowCount() there would give zero and change the initial minimum height. Evaluation order matches the old expressions: setIcons already multiplied left to right, and for one row itemHeight * 1 * 3 / 2 equals (itemHeight * 3) / 2 in integer arithmetic. An empty list passed to setIcons still yields a minimum height of zero, as it does now.

Worked example: four icons in a 300 by 200 view. Today the halves are 300 / 6 = 50 and 200 / (2 * 2) = 50. Icon 3 sits at row 1, column 0, so its box runs from (0, 100) to (100, 200) and the icon is anchored at (50, 150). Under the new code, getCellBounds(3) fills left 0, top 100, right 100, bottom 200, and centerX and centerY give (50, 150). A touch at (50, 150) makes hitTest return 3 in both versions. A touch at (100, 150) lies exactly on icon 3's right edge, and the strict comparison rejects it. Icon 4 does not exist in this example. The old loop finds nothing there, and hitTest returns -1 and leaves the selection as it was.

Second example, for sizing: four icons with an icon height of 48. setIcons today computes 48 * 2 * 3 / 2 = 144. minimumHeightForRows(getRowCount()) computes 48 * 2 * 3 / 2 = 144. That matches the figure in the setIcons Javadoc, which therefore stays accurate. The constructor, with height 48, gives 72 in both forms.

The long geometry comment in onDraw, with its 300 by 200 example, moves onto getCellBounds, where the arithmetic now lives. The comment about a failed package lookup leaving the cell without an icon moves into loadIcon together with its try/catch. I am not touching the highlight colour logic, the colour masks or their comment. Nor am I touching onMeasure, setIcon, getDataIcon or any public signature, since other code probably relies on those. The only import needed is android.graphics.Rect.

A test should pin down the equivalences I am relying on. For a few view sizes and icon counts, including widths not divisible by 6 and a count that leaves the last row partly filled, two things should hold. First, hitTest at each cell's centre returns that cell's index. Second, points exactly on any edge return -1. A test with an empty list should check that a move event is harmless, and that setIcons with no icons gives a zero minimum height while a freshly constructed view reports one and a half icon heights.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -34,6 +35,11 @@
      */
     int selectedIndex;
 
+    /**
+     * Reused by onDraw and onTouchEvent to hold the bounds of one cell.
+     */
+    private final Rect cellBounds = new Rect();
+
     public RadioShortcutsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,9 +48,8 @@
 
         // The minimum size fits one row: three icon widths across and one and a half icon heights
         // down.
-        setMinimumWidth(ResourceCache.getWidth(R.mipmap.app_icon_phone) * 3);
-        int itemHeight = ResourceCache.getHeight(R.mipmap.app_icon_phone);
-        setMinimumHeight((itemHeight * 3) / 2);
+        setMinimumWidth(getIconWidth() * 3);
+        setMinimumHeight(minimumHeightForRows(1));
     }
 
     public Pair<String, Integer> getDataIcon() {
@@ -56,17 +61,8 @@
         if (icons.isEmpty()) {
             return;
         }
-        // A cell is a third of the width and mItemWidth is half of that, so mLeft + mItemWidth is
-        // the cell's centre. (size + 2) / 3 rounds the row count up, and mItemHeight is half a
-        // row. With 4 icons in a 300x200 view there are 2 rows and both halves are 50; icon 3 is
-        // at row 1, column 0, centred at (50, 150).
-        int mItemWidth = getWidth() / 6;
-        int mItemHeight = getHeight() / (2 * ((icons.size() + 2) / 3));
         for (int i = 0; i < icons.size(); i++) {
-            int rowNo = i / 3;
-            int colNo = i - rowNo * 3;
-            int mLeft = (colNo * getWidth()) / 3;
-            int mTop = rowNo * mItemHeight * 2;
+            getCellBounds(i, cellBounds);
 
             int hightColor;
             int bgColor;
@@ -78,26 +74,13 @@
                 hightColor = bgColor & (isPressed() ? 0xB0FFFFFF : 0x40FFFFFF);
                 // The mask changes only the alpha byte, so the light colour 0xFF33B5E5 becomes
                 // 0x4033B5E5 normally and 0xB033B5E5 while pressed.
-                CanvasHelper.drawBorderedRect(canvas, bgColor, hightColor, mLeft, mTop, mLeft + mItemWidth * 2, mTop + mItemHeight * 2);
+                CanvasHelper.drawBorderedRect(canvas, bgColor, hightColor,
+                        cellBounds.left, cellBounds.top, cellBounds.right, cellBounds.bottom);
             }
 
-            Pair<String, Integer> item = icons.get(i);
-            Bitmap originIcon = null;
-            if (TextUtils.isEmpty(item.first)) {
-                originIcon = ResourceCache.getBitmap(item.second);
-            } else {
-                // If the package cannot be opened or decoding fails, the icon stays null and the
-                // cell is drawn without it.
-                try {
-                    Context pkgContext = XPhoneApp.getContext().createPackageContext(item.first, 0);
-                    originIcon = BitmapUtils.scale(BitmapUtils.decodeResource(pkgContext.getResources(), item.second),
-                            ResourceCache.getWidth(R.mipmap.app_icon_phone), ResourceCache.getHeight(R.mipmap.app_icon_phone), true);
-                } catch (Exception e) {
-                }
-            }
-
+            Bitmap originIcon = loadIcon(icons.get(i));
             if (originIcon != null) {
-                CanvasHelper.drawBitmapAnchored(canvas, originIcon, 12, mLeft + mItemWidth, mTop + mItemHeight);
+                CanvasHelper.drawBitmapAnchored(canvas, originIcon, 12, cellBounds.centerX(), cellBounds.centerY());
             }
         }
     }
@@ -121,24 +104,10 @@
                 setPressed(event.getAction() == MotionEvent.ACTION_DOWN);
                 invalidate();
             case MotionEvent.ACTION_MOVE:
-                if (icons.isEmpty()) {
-                    break;
-                }
-                int mItemWidth = getWidth() / 6;
-                int mItemHeight = getHeight() / (2 * ((icons.size() + 2) / 3));
-                for (int i = 0; i < icons.size(); i++) {
-                    int rowNo = i / 3;
-                    int colNo = i - rowNo * 3;
-                    int mLeft = (colNo * getWidth()) / 3;
-                    int mTop = rowNo * mItemHeight * 2;
-
-                    // The comparisons are strict, so a touch exactly on a cell edge selects
-                    // nothing.
-                    if (event.getX() > mLeft && event.getX() < mLeft + mItemWidth * 2 &&
-                            event.getY() > mTop && event.getY() < mTop + mItemHeight * 2) {
-                        selectedIndex = i;
-                        invalidate();
-                    }
+                int hit = hitTest(event.getX(), event.getY());
+                if (hit != -1) {
+                    selectedIndex = hit;
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -167,8 +136,81 @@
         } else {
             selectedIndex = -1;
         }
-        int itemHeight = ResourceCache.getHeight(R.mipmap.app_icon_phone);
-        setMinimumHeight(itemHeight * ((icons.size() + 2) / 3) * 3 / 2);
+        setMinimumHeight(minimumHeightForRows(getRowCount()));
         requestLayout();
     }
+
+    private int getIconWidth() {
+        return ResourceCache.getWidth(R.mipmap.app_icon_phone);
+    }
+
+    private int getIconHeight() {
+        return ResourceCache.getHeight(R.mipmap.app_icon_phone);
+    }
+
+    /**
+     * Rows needed for the icons, three to a row; (size + 2) / 3 rounds the count up.
+     */
+    private int getRowCount() {
+        return (icons.size() + 2) / 3;
+    }
+
+    /**
+     * Each row is one and a half icon heights tall.
+     */
+    private int minimumHeightForRows(int rows) {
+        return getIconHeight() * rows * 3 / 2;
+    }
+
+    /**
+     * Stores the bounds of cell i in bounds. A cell is a third of the width and half of that is
+     * the distance from its left edge to its centre; likewise vertically, a row is split into two
+     * halves. With 4 icons in a 300x200 view there are 2 rows and both halves are 50; icon 3 is
+     * at row 1, column 0, spans (0, 100) to (100, 200) and is centred at (50, 150). Only call
+     * this while icons is not empty, since the row count is then zero.
+     */
+    private void getCellBounds(int i, Rect bounds) {
+        int itemWidth = getWidth() / 6;
+        int itemHeight = getHeight() / (2 * getRowCount());
+        int rowNo = i / 3;
+        int colNo = i - rowNo * 3;
+        bounds.left = (colNo * getWidth()) / 3;
+        bounds.top = rowNo * itemHeight * 2;
+        bounds.right = bounds.left + itemWidth * 2;
+        bounds.bottom = bounds.top + itemHeight * 2;
+    }
+
+    /**
+     * Returns the index of the cell that contains the point, or -1 if there is none.
+     */
+    private int hitTest(float x, float y) {
+        if (icons.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            getCellBounds(i, cellBounds);
+            // The comparisons are strict, so a touch exactly on a cell edge selects
+            // nothing.
+            if (x > cellBounds.left && x < cellBounds.right &&
+                    y > cellBounds.top && y < cellBounds.bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Bitmap loadIcon(Pair<String, Integer> item) {
+        if (TextUtils.isEmpty(item.first)) {
+            return ResourceCache.getBitmap(item.second);
+        }
+        // If the package cannot be opened or decoding fails, the icon is null and the cell is
+        // drawn without it.
+        try {
+            Context pkgContext = XPhoneApp.getContext().createPackageContext(item.first, 0);
+            return BitmapUtils.scale(BitmapUtils.decodeResource(pkgContext.getResources(), item.second),
+                    getIconWidth(), getIconHeight(), true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
